The web server screen reads its status text once, when the page is opened, and never again. If the user flips the server switch, the text keeps describing the state from before the flip, and coming back to the page from another screen does not update it either. The status should follow the switch, including when the server needs a moment to start or stop, and it should be current each time the page comes to the front. A slow, outdated answer must not overwrite a newer one. What the switch saves, starts and stops should stay as it is.

The status line on this page is filled from one place only. onPostCreate starts a BackgroundTask whose runInBackground returns AppRule.getStatusResId(), and onSuccess puts that resource id into tvWebSvrStatus. Android calls onPostCreate once per activity instance, so the text is a snapshot of the moment the page opened. The switch listener calls AppRule.startServer or AppRule.stopServer and stores the IS_WEB_SERVER flag, but neither branch touches the status text. The one control that changes the server therefore leaves the description of the server untouched.

A concrete case: the page opens with the server stopped, and getStatusResId returns some id A, which is shown. The user turns the switch on. IS_WEB_SERVER becomes true, startServer runs, and the text still shows A for as long as this instance lives. With the new lines the flip triggers another read; if it returns id B, B is shown. I am assuming that the id depends on whether the server runs, which the name of the method and of the text view suggest but which still has to be checked in AppRule.

Setting the text directly in the listener is tempting, say one string for on and another for off. I reject that because AppRule already decides which resource describes the state, and it probably knows cases a boolean cannot express, such as a start that failed. Asking getStatusResId again keeps that decision in one place and needs no new strings. The call also has to stay off the main thread, as it is today, so the whole task moves into a helper, refreshServerStatus, that any trigger can use.

For the page coming to the front, onResume is the natural hook. It follows onPostCreate on a normal launch, so keeping both would only read the status twice at opening. I let onResume replace the override of onPostCreate entirely: opening still does one read, and returning from the browser or from system settings does another. The overrides of onResume and onPause are public, which is a legal widening and compiles whichever access BaseActivity gives them.

A single read straight after the flip may be too early. Nothing here tells me that startServer waits until the server is listening, and probably it does not. So refreshServerStatusAfterSwitch reads immediately and schedules one more read 1500 milliseconds later through postDelayed on the status view. If the first read still returns A because the server is coming up, the second can return B without the user doing anything. Continuous polling would catch slower changes too, but it costs background work for as long as the page is open, which is more than a status line deserves. A start that takes longer than the delay is picked up at the next resume or flip.

More than one read brings a problem the old code cannot have: answers may arrive out of order. Suppose read 1 starts at opening and is slow, and the user flips the switch, which starts read 2. If read 2 delivers B and read 1 then delivers A, the text would go back to the stale value. Each read therefore takes a number from statusReadId, and onSuccess only sets the text when its own number is still the latest. In the example read 1 carries 1, the field holds 2, and A is dropped. The counter is incremented in refreshServerStatus, which every trigger calls on the main thread, and onSuccess compares it on the main thread too, so it needs no locking.

Rapid flipping also needs care. Every flip removes the pending statusRecheck before posting it again, so on, off and on within a second leave one delayed read, timed from the last flip. onPause removes it too, because a page that is not in front has no use for it and onResume reads afresh anyway. A null id is still ignored, as before, so the text on screen stays where it was.

In the listener the checked branch has two returns, one inside the check for a running server and one after it. I drop the inner one so that both paths reach the refresh. The order of effects is unchanged: the flag is saved first, and the server is started only if it is not running. In the unchecked branch the refresh comes last, after stopServer and after the flag is stored as false.

Two comments need to follow. The class description says that onPostCreate loads the status, which stops being true, and the remark in runInBackground says only a null id is skipped, while an outdated answer is now skipped as well. Nothing changes for callers: HostsManagerAct simply opens this activity by class, and that keeps working.

A test should pin down three things with a controllable getStatusResId. After a flip, the text follows the newly returned id, both at once and when the id changes only before the delayed read. Pausing and resuming produces a fresh read, while no delayed one fires during the pause. Finally, when two reads finish in reverse order, the id of the later one remains on screen.

@@ -2,8 +2,9 @@
  * Controls a local web server and its certificate. initLayout first requires an activated user
  * with every account field set; otherwise it shows a message and closes. It then wires the server
  * switch, a test button and the certificate buttons. The switch stores its state under
- * IS_WEB_SERVER and starts or stops the server through AppRule, while onPostCreate loads a status
- * string resource off the main thread. Exporting goes through a create-document request whose
+ * IS_WEB_SERVER and starts or stops the server through AppRule. The status text is read off the
+ * main thread each time the page resumes and again after the switch is flipped.
+ * Exporting goes through a create-document request whose
  * result reaches showCertificateInstallDialog, which hands the chosen URI to AppRule and then
  * offers to open the system security settings.
  */
@@ -38,7 +39,17 @@
 import webserver.AppRule;
 
 public class WebServerAct extends BaseActivity implements View.OnClickListener {
+    private static final long STATUS_RECHECK_DELAY_MS = 1500L;
+
     private CrtWebBaseBinding binding;
+    // Number of the latest status read; an answer that carries an older number is dropped.
+    private int statusReadId;
+    private final Runnable statusRecheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshServerStatus();
+        }
+    };
 
     /**
      * Does nothing when no URI came back; otherwise the URI goes to AppRule.importCertificate
@@ -110,20 +121,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshServerStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.binding.tvWebSvrStatus.removeCallbacks(this.statusRecheck);
+    }
+
+    /**
+     * Reads the status now and once more after a short delay, since the server may still be
+     * starting or stopping when the switch listener returns.
+     */
+    private void refreshServerStatusAfterSwitch() {
+        refreshServerStatus();
+        this.binding.tvWebSvrStatus.removeCallbacks(this.statusRecheck);
+        this.binding.tvWebSvrStatus.postDelayed(this.statusRecheck, STATUS_RECHECK_DELAY_MS);
+    }
+
     @SuppressLint({"StaticFieldLeak"})
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
+    private void refreshServerStatus() {
+        final int readId = ++this.statusReadId;
         new BackgroundTask<Integer>() {
             @Override
             protected Integer runInBackground() {
                 // getStatusResId runs on the background thread and only the resource id comes
-                // back; onSuccess sets the text on the main thread and skips a null id.
+                // back; onSuccess sets the text on the main thread and skips a null id or an
+                // answer that a later read has superseded.
                 return AppRule.getStatusResId();
             }
 
             @Override
             protected void onSuccess(Integer resId) {
-                if (resId != null) {
+                if (resId != null && readId == WebServerAct.this.statusReadId) {
                     WebServerAct.this.binding.tvWebSvrStatus.setText(resId.intValue());
                 }
             }
@@ -162,14 +195,15 @@
                     PrefsHelper.put("IS_WEB_SERVER", Boolean.TRUE);
                     if (!AppRule.isServerRunning()) {
                         AppRule.startServer(WebServerAct.this);
-                        return;
                     }
+                    refreshServerStatusAfterSwitch();
                     return;
                 }
                 // Unchecking stops the server first and then stores false, so on the next visit
                 // the switch reads off unless the server still reports running.
                 AppRule.stopServer();
                 PrefsHelper.put("IS_WEB_SERVER", Boolean.FALSE);
+                refreshServerStatusAfterSwitch();
             }
         });
         crtWebBaseBinding.btnWebTest.setOnClickListener(new View.OnClickListener() {
